On the store setting screen, the start time and the end time share one picker that never goes back to the time already confirmed for the view being tapped. Adjusting one of them means scrolling again from an unrelated position. Confirmed times are also lost when Android recreates the screen, for example on rotation. Once a time is confirmed, the next tap on it should open the picker on that time, independently of the other one, and both confirmed times should reappear after recreation. With nothing confirmed yet, the picker should open as it does today.

The screen has two text views and one TimePickerView held in pickerView. A tap sets isSelectingBegin and calls pickerView.show(), and the selection callback reads that flag to decide whether beginTime or endTime gets the formatted result. The confirmed value is held nowhere except as text in the view, so nothing else can ask what the user picked.

That is the root of both problems. The picker is built once with setDate(end), where end is yesterday at the time of day the screen was set up. OnClick changes only the flag and never tells the picker which time it is about to edit. Whatever position the wheels are in therefore belongs to the picker and not to the view that was tapped.

Take a user who confirms 09:00 for the start and then 21:30 for the end, and who taps the start again to make it 09:15. Under the present lines the same pickerView is shown, with its wheels probably still on 21:30 from the last use. At best they are on the initial time. Nothing in OnClick can put them on 09:00. What I want is for the start to open on 09:00 and the end on 21:30, each time.

Recreation is the second half. A TextView does not save its text by default, and the choices live only in that text, so a rotation or a killed process brings the screen back with the layout's own content. Once a confirmed value exists as data, putting it into the saved instance state is a small step, and both needs rest on the same stored value.

So I give each time a small holder, TimeChoice, with the last confirmed Date, the picker that edits it and the key for its saved state. The flag disappears, because each picker's callback already knows which choice it writes to. OnClick then only selects which choice to open, and the order of setting a flag before calling show() stops mattering.

The alternative that stays closest to the present code is to keep the single pickerView and move its wheels before showing it. I don't want to rely on a method of TimePickerView that this code has not used so far, and setDate is only called on the Builder here. Building a fresh picker from the stored value uses the same builder chain as today and needs nothing new from the picker class.

Building on every tap has a trap, though. Two quick taps could put two overlays on the screen, and the buttons of the lower one would act on the newer picker. I therefore rebuild only when the choice is marked outdated, which happens when a picker is closed through its own buttons or when a value is restored. A second quick tap on the same view calls show() on the same object, just as now. Taps on both views reach two separate pickers, each with buttons that close their own.

Cancel marks the choice outdated as well. If the user scrolls from 09:00 to 11:40 and cancels, the next opening is built from the stored 09:00 and not from the abandoned position. A picker dismissed in some other way, such as the back key if it supports that, is not rebuilt and probably keeps its scrolled wheels, as it would today. The confirmed text and stored value are unaffected in that case.

The date handed to the builder needs care because of the range. The upper bound is yesterday at the current time of day, so at 14:00 on 10 June it is 9 June 14:00. A confirmed 21:30 placed on 9 June would lie after that bound, and a picker may well replace a start value outside its range. I put the stored hour and minute on the day before the bound, which gives 8 June 21:30. That lies below the upper bound for every time of day, and only the hour and minute of the result are displayed.

Before anything is confirmed, the picker gets a copy of end, so it opens on the same value as today. I still build both pickers in initView, so the first tap does not depend on any late setup. The price is two pickers at screen start where there was one, which I find acceptable for a settings screen. If a picker is cancelled with nothing confirmed, the next one starts from the time of day at that moment.

The callback keeps its error handling. The parse comes first and its result is assigned to choice.chosen, so a string that does not match throws before anything changes, and both the stored value and the texts stay as they are. After a good parse, showChosenTimes writes every confirmed value through DateUtil.formatHourMinute, the same formatter as now. A time that has never been confirmed is skipped, so its view keeps whatever the layout gives it.

For saving I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, by which point the views are probably bound and initView has run; how the base activity orders those steps still has to be checked, along with whether it overrides either callback itself. Restoring marks the choice outdated, because the picker built during setup knows nothing of the restored value. A choice without a value writes no key, so unset stays distinct from any real time.

Other code should not notice any of this. MemberSystemActivity starts the screen with a plain Intent and passes no extras, and the generated view binding calls OnClick with the tapped view, so that method keeps its name and signature. Nothing is sent to a server or written to preferences; the keys exist only in the instance state of this screen.

A test should confirm 09:00 for the start and 21:30 for the end, reopen each and check that the wheels stand on the matching time, including when the current time of day is earlier than the stored one. It should scroll and cancel, then check that text and next opening still show the confirmed value. It should recreate the activity with both times set, with only one set and with none, and check that only confirmed times come back. Finally, a string that fails to parse should leave both views and the stored values alone.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick a start time and an end time with one shared TimePickerView and shows each
- * choice as hour and minute text. Tapping either text view sets isSelectingBegin and opens the
- * picker. When the picker confirms, the callback parses the returned string and writes it into
- * whichever view that flag names. The picker must be built in initView before any click, because
- * OnClick calls pickerView.show() without a null check.
+ * Lets the user pick a start time and an end time and shows each choice as hour and minute text.
+ * Each time has a TimeChoice, which holds the confirmed value and the picker that edits it. Tapping
+ * a text view opens its picker on the confirmed value, and both values are kept in the saved
+ * instance state. The pickers must be built in initView before any click, because showPicker calls
+ * picker.show() without a null check.
  */
 package com.zj.mpocket.activity.member;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +51,8 @@
 
     @Override
     protected void initView() {
-        initPicker();
+        beginChoice.picker = buildPicker(beginChoice);
+        endChoice.picker = buildPicker(endChoice);
     }
 
     @BindView(R.id.start_time)
@@ -58,34 +60,94 @@
     @BindView(R.id.end_time)
     TextView endTime;
 
-    /**
-     * Both views share this handler and differ only in the value they put into isSelectingBegin.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        beginChoice.save(outState);
+        endChoice.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        beginChoice.restore(savedInstanceState);
+        endChoice.restore(savedInstanceState);
+        showChosenTimes();
+    }
+
+    /**
+     * Both views share this handler and differ only in the TimeChoice whose picker they open.
      */
     @OnClick({R.id.start_time, R.id.end_time})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.start_time:
-                // Must be set before show(), because the selection callback reads this flag later
-                // to decide which view to update.
-                isSelectingBegin = true;
-                pickerView.show();
+                showPicker(beginChoice);
                 break;
             case R.id.end_time:
-                isSelectingBegin = false;
-                pickerView.show();
+                showPicker(endChoice);
                 break;
         }
     }
 
 
     /**
-     * State shared between OnClick and the picker callback; only the last value written before
-     * confirmation counts.
-     */
-    private boolean isSelectingBegin = false;
-    TimePickerView pickerView;
-
-    private void initPicker() {
+     * The two times of this screen, each with its key in the saved instance state.
+     */
+    private final TimeChoice beginChoice = new TimeChoice("begin_choice");
+    private final TimeChoice endChoice = new TimeChoice("end_choice");
+
+    /**
+     * One time of the screen: the last confirmed value, null before the first one, and its picker.
+     */
+    private static class TimeChoice {
+        final String key;
+        Date chosen;
+        TimePickerView picker;
+        // True when the picker must be built again before it is shown, to open on the chosen value.
+        boolean outdated;
+
+        TimeChoice(String key) {
+            this.key = key;
+        }
+
+        void save(Bundle state) {
+            if (chosen != null) {
+                state.putLong(key, chosen.getTime());
+            }
+        }
+
+        void restore(Bundle state) {
+            if (state.containsKey(key)) {
+                chosen = new Date(state.getLong(key));
+                outdated = true;
+            }
+        }
+    }
+
+    private void showPicker(TimeChoice choice) {
+        if (choice.outdated) {
+            choice.picker = buildPicker(choice);
+            choice.outdated = false;
+        }
+        choice.picker.show();
+    }
+
+    private void closePicker(TimeChoice choice) {
+        choice.picker.dismiss();
+        choice.outdated = true;
+    }
+
+    private void showChosenTimes() {
+        if (beginChoice.chosen != null) {
+            beginTime.setText(DateUtil.formatHourMinute(beginChoice.chosen));
+        }
+        if (endChoice.chosen != null) {
+            endTime.setText(DateUtil.formatHourMinute(endChoice.chosen));
+        }
+    }
+
+    private TimePickerView buildPicker(final TimeChoice choice) {
         Calendar now = Calendar.getInstance();
         Calendar start = Calendar.getInstance();
         // Fixed lower bound of the selectable range; Calendar months start at 0, so month 1 is the
@@ -95,25 +157,30 @@
         // End is yesterday; Calendar normalizes day 0, so on the first of a month this becomes the
         // last day of the previous month.
         end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DATE) - 1);
-        pickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        Calendar selected = (Calendar) end.clone();
+        if (choice.chosen != null) {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(choice.chosen);
+            // One day before the upper bound, so that any time of day stays inside the range.
+            selected.add(Calendar.DATE, -1);
+            selected.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY));
+            selected.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE));
+        }
+        return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v, String hour, String minutes, String dateStr) {
                 try {
                     // dateStr must match the shared "yyyy-MM-dd HH:mm" format; a string that
                     // doesn't match throws ParseException and leaves both views unchanged.
-                    Date d = dateFormat.parse(dateStr);
-                    if (isSelectingBegin) {
-                        beginTime.setText(DateUtil.formatHourMinute(d));
-                    } else {
-                        endTime.setText(DateUtil.formatHourMinute(d));
-                    }
+                    choice.chosen = dateFormat.parse(dateStr);
+                    showChosenTimes();
                 } catch (ParseException e) {
                     // A parse failure is only printed; no message reaches the user.
                     e.printStackTrace();
                 }
             }
         })
-                .setDate(end)
+                .setDate(selected)
                 .setRangeDate(start, end)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomViewListener() {
                     @Override
@@ -129,8 +196,8 @@
                                 // Finish asks the picker to deliver its data before dismissing it;
                                 // Cancel and custom_time only dismiss, so they never reach
                                 // onTimeSelect.
-                                pickerView.returnData();
-                                pickerView.dismiss();
+                                choice.picker.returnData();
+                                closePicker(choice);
 
                             }
                         });
@@ -138,14 +205,14 @@
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pickerView.dismiss();
+                                closePicker(choice);
                             }
                         });
 
                         customTime.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pickerView.dismiss();
+                                closePicker(choice);
                             }
                         });
                     }
